On the driver home screen, some verification statuses end in a short message that leads nowhere. A verified driver who taps the status row is told to try sending an order but cannot start one from there. The send-order button tells drivers in statuses 4 and 5 that they must re-verify or get new documents, yet only as a toast. Each of these should become a dialog with the same wording whose confirm button opens the matching screen. Sending from the status row must still require status 2 when the driver confirms; otherwise just refresh the banner.

The home screen tells the driver where verification stands, and for most statuses it also gives a way forward. Three cases stop at a message. In the status row, tag 2 calls ToastUtil.showToast with a text that invites the driver to send an order, and then nothing more happens. In the send-order button, stored statuses "4" and "5" call ToastUtil.longToast. The first says the driver is being re-verified and cannot carry anyone, the second that the submitted documents are invalid or out of use.

The cause is simply that these branches never got a destination. Their neighbours did: status "0" offers a dialog leading to DriverCertification, and status "3" offers one leading to UploadCarPic. The status row already treats tag 4 like 0 and tag 5 like 1 and 3, as its own comment says. So the right screens for 4 and 5 are settled in the same handler, and only the send-order button fails to offer them.

For 4 and 5 I reuse showCustomDialog, since it already takes a message, two button texts and a class to start. Status "4" gets DriverCertification with the same button pair as status "0". Status "5" gets UploadCarPic, with a confirm text that speaks of uploading again. Both keep their present wording, so the driver reads the same explanation as before. Starting the screen directly on the tap would be shorter, but the explanation would be lost, and a driver who pressed the order button would land on a certification form without knowing why.

The status row case does not fit that helper. The send-order screen has to be entered through enterOrderActicity with FA_BU and SEND_ORDER, so that it receives the same screenCondition as it does from the order button. Passing DdSendOrder.class to a helper that only takes a class would probably leave that out. I therefore add a small showSendOrderDialog next to enterOrderActicity whose confirm calls it. Passing null as the intent is safe, because that method replaces the argument according to the type.

There is one trap here. The status row decides from the banner tag, while the order button reads the stored status, and the two can differ. If the tag says 2 but the stored status has moved to "3", opening the send screen from the row would bypass the condition the order button applies. So confirm reads getVstatus() again and proceeds only for "2". For anything else it passes the current value to setTextViewText, so the banner catches up and the next tap on the row leads to the right place. Checking at confirm rather than when the dialog opens also covers a status that changes while the dialog is up.

Some concrete cases. With tag 2 and stored status "2", a tap on the row today shows the toast and ends; afterwards the same sentence appears in a dialog, and confirming starts DdSendOrder with screenCondition "5". With stored status "5", the send-order button today shows a long toast about invalid documents; afterwards it shows that text in a dialog, and confirming opens UploadCarPic. With tag 2 but stored status "3", confirming on the row starts nothing and the banner is set for "3".

Once the three toasts are gone, the ToastUtil import has no remaining purpose, so it goes too. Two comments in onClick also become false: the one saying that tag 2 only shows a toast, and the one saying that statuses 4 and 5 only show a long toast. Both need to describe the new destinations.

A test should pin the destination for each of the three cases, the screenCondition extra on the send-order route, and that cancelling starts nothing. It should also cover the mismatch: tag 2 with a stored status other than "2" must not open the send screen. The branches for "0", "1", "2" and "3" in the order button should behave as they do now, which is worth an assertion because they sit in the same chain.

@@ -34,7 +34,6 @@
 import com.dradevik.dddc.ddbean.JPush_DriverAuditingPush;
 import com.dradevik.dddc.ddinterfaces.DialogCustomListener;
 import com.dradevik.dddc.ddutils.DensityUtil;
-import com.dradevik.dddc.ddutils.ToastUtil;
 import com.dradevik.dddc.ddutils.Tool;
 import com.dradevik.dddc.ddutils.UserUtil;
 
@@ -185,7 +184,8 @@
             switch (v.getId()) {
                 case R.id.rl_toshare:// 共享页面
                     // The tag from setTextViewText picks the destination: 0 and 4 open
-                    // DriverCertification, 1, 3 and 5 open UploadCarPic, and 2 only shows a toast.
+                    // DriverCertification, 1, 3 and 5 open UploadCarPic, and 2 offers a dialog that
+                    // leads to DdSendOrder.
                     int tag = (int) tv_item.getTag();
                     switch (tag) {
                         case 0:// 0:车主未认证:完成车主认证,一起赚钱吧。
@@ -195,7 +195,7 @@
                             startActivity(new Intent(context, UploadCarPic.class));
                             break;
                         case 2:// 2:通过认证
-                            ToastUtil.showToast(mActivity, "您已经是车主了，发个单试试。");
+                            showSendOrderDialog("您已经是车主了，发个单试试。", "去发单", "再想想");
                             break;
                         case 3:// 审核失败请重新认证
                             startActivity(new Intent(context, UploadCarPic.class));
@@ -230,9 +230,8 @@
 
                 case R.id.ib_home_order:
                     // Reads the stored status, not the banner tag. Status 2 opens DdSendOrder with
-                    // screenCondition "5". Statuses 0, 1 and 3 offer a dialog that leads to
-                    // DriverCertification or UploadCarPic. Statuses 4 and 5 only show a long
-                    // toast.
+                    // screenCondition "5". Statuses 0 and 4 offer a dialog that leads to
+                    // DriverCertification, and statuses 1, 3 and 5 one that leads to UploadCarPic.
                     String vstatus = UserUtil.getLoginUser().getVstatus();
                     if ("0".equals(vstatus)) {
                         showCustomDialog("请认证为叮叮车主，以便更好的使用车主功能", "去认证", "再想想", DriverCertification.class);
@@ -244,10 +243,10 @@
                     } else if ("3".equals(vstatus)) {
                         showCustomDialog("审核未通过，请更新材料", "查看", "返回", UploadCarPic.class);
                     } else if ("4".equals(vstatus)) {
-                        ToastUtil.longToast(mActivity, "您目前处于重新认证状态，不能搭人！");
+                        showCustomDialog("您目前处于重新认证状态，不能搭人！", "去认证", "再想想", DriverCertification.class);
 
                     } else if ("5".equals(vstatus)) {
-                        ToastUtil.longToast(mActivity, "您提交的驾驶证件无效或停用，请你办理新的证件！");
+                        showCustomDialog("您提交的驾驶证件无效或停用，请你办理新的证件！", "重新上传", "返回", UploadCarPic.class);
                     }
                     break;
                 case R.id.ib_home_manager:
@@ -271,6 +270,31 @@
                 Intent intent = new Intent(mActivity, cls);
                 intent.putExtra("userId", UserUtil.getLoginUser().getLoginId());
                 startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The confirm button opens the send-order screen; the cancel button does nothing. The banner
+     * tag that leads here can be older than the stored status, so confirm reads the stored status
+     * again and only refreshes the banner when it is no longer "2".
+     */
+    private void showSendOrderDialog(String msg, String btn1_text, String btn2_text) {
+
+        Tool.showDialog(context, msg, btn1_text, btn2_text, new DialogCustomListener() {
+            @Override
+            public void confirm() {
+                String vstatus = UserUtil.getLoginUser().getVstatus();
+                if ("2".equals(vstatus)) {
+                    enterOrderActicity(null, FA_BU, SEND_ORDER);
+                } else {
+                    setTextViewText(vstatus);
+                }
             }
 
             @Override
